Opening a friend's current location blocks the screen while their profile picture downloads. If that download fails, the map shows no marker and never moves to the friend, even though the marker layout can show a name instead. Once history arrives, its markers also wait until every address has been looked up, though they use none of those results.

The map should show the friend straight away, marked with their name, and switch to the picture if it arrives. History markers should appear as soon as the history does and get the picture too, whichever comes first. The history list may still wait for its addresses.

The map on this screen waits for slow work in two places, and neither wait is needed. The first is in onMapReady, where the marker's icon is computed inline by createMarkerBitmap(friend). That function asks Ion for the profile picture and calls get() on the result, which blocks the calling thread until the download finishes. Map callbacks arrive on the main thread, so a slow connection means a frozen screen rather than a map without a picture.

The same call also explains the missing marker. A failed download makes get() throw instead of returning null. The exception leaves createMarkerBitmap before the branch that shows the friend's name, so that branch only helps when the load completes with a null bitmap. The exception ends up in onMapReady's catch, which logs it. By then map.clear() has already run, while addMarker and moveCamera have not, so the user gets an empty map at its starting position.

The second wait is in onSuccess. The coroutine empties the list, resolves an address for every entry on the IO dispatcher, updates the list, and only then clears the map and adds the history markers. Those markers take their coordinates and snippet from the response's own entries, not from the copies with resolved addresses. They can be drawn as soon as the response is there without losing anything they show today.

For the first problem I split createMarkerBitmap. One function fetches the picture and may block. The other inflates the layout and draws it, with the picture handed in as a nullable parameter. Drawing stays on the main thread, because it works with views. Passing null gives the name marker, so the existing fallback becomes the normal first state and needs no second drawing path.

The obvious smaller fix is to move the whole of createMarkerBitmap to the IO dispatcher and add the marker when it returns. I reject it because it inflates and measures views off the main thread, and because the user still looks at a map without the friend until the download settles. Catching the exception around get() alone would bring the name back after a failure but leave the screen frozen. Showing the name first solves both.

Once the picture arrives on its own schedule, the order of events is no longer fixed. It can come before the history, when the map holds the current-position marker, or after it, when the map holds one marker per entry. I therefore keep the markers in a list and let the picture replace the icon of whatever is in it. Markers added later read markerBitmap, which by then holds the picture version. Both orders end in the same state.

Clearing the map and clearing that list have to happen together, otherwise the picture would be set on markers that are already gone. A small clearMarkers does both and is the only way the screen empties the map. Adding goes through addFriendMarker, which applies the icon, title and snippet and records the marker. The title is still the friend's name, and a null markerBitmap still means the default icon, which matters when the current-position step fails before the name marker is drawn.

Take a friend whose picture request fails. Under the present lines get() throws, the catch logs it, and the map has zero markers and an unmoved camera. Under the new lines markerBitmap first holds the name version, one marker is added at the friend's coordinates, and the camera goes to zoom 10. The failed load is then logged in the background and the marker keeps the name.

Now take a response with three entries whose address lookups take two seconds each. Since they are resolved one after another, the three markers appear after about six seconds today, together with the list. With the new order the three markers are drawn before the first lookup starts, and the list fills about six seconds later as before. If the picture arrives in between, all three markers switch to it.

Drawing history markers earlier makes one ordering question worth settling. The history load starts near the top of onMapReady, before the current-position marker is placed. Today the trip through the IO dispatcher keeps the history from being drawn during that callback. If the loader ever answered without suspending, the new code could draw the history and then have onMapReady wipe it. I start the history load at the end of onMapReady instead, after the try block, so it still runs when placing the first marker fails.

The picture load uses viewModelScope, as the other coroutines here do, but that scope can outlive the activity, for example across a rotation. The result is only useful to this activity's map, so I keep the job and cancel it in onDestroy. Cancelling does not interrupt a thread blocked in get(). It does mean that the coroutine stops when withContext returns, so no icon is set on the markers of a destroyed screen. The history load keeps its present lifetime.

The catch around the picture sits inside the withContext block, not around it. A failed download becomes a null picture, while a cancellation is thrown by withContext itself and passes through as it should. An ordinary catch around the whole coroutine body would treat cancellation as another failed picture and log it.

A visible consequence is that the name marker shows for a moment even when the picture loads fine. I accept that, since the alternative is an empty map. Other code reaches the activity through getTs() to show a toast, and ts is untouched. createMarkerBitmap is private, so its new parameter affects nobody else, and the comments that describe when markerBitmap is set have to change with it.

A test should pin down four things: a failing picture leaves one marker and a moved camera; a picture that arrives before the history appears on every history marker; one that arrives after it does too; and history markers exist while address lookups are still pending. It is also worth checking that destroying the activity during the download leaves the markers alone. The picture and geocoding calls probably need a seam before this can run without a device, so at first these are likely manual checks on a throttled connection.

@@ -1,11 +1,11 @@
 /*
  * Shows one friend's current position and their history for the day: a map marker, a summary panel
  * and a list of past locations. onCreate reads the Friend from the intent, sets this activity as
- * the view model's delegate and asks for the map. onMapReady fills the summary panel, starts
- * loading history through the view model and drops a marker built by createMarkerBitmap. The view
- * model then reports back through onDone, onSuccess and onError. onSuccess swaps the single marker
- * for one marker per history entry and fills the list. The marker picture is shared between the
- * two steps through markerBitmap.
+ * the view model's delegate and asks for the map. onMapReady fills the summary panel, drops a
+ * marker that carries the friend's name, then starts loading the profile picture and the history.
+ * The picture goes onto whatever markers the map holds when it arrives. The view model reports the
+ * history back through onDone, onSuccess and onError. onSuccess swaps the single marker for one
+ * marker per history entry at once, and fills the list when the addresses are resolved.
  */
 package com.calterex.sysavio.ui.activities.history
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.koushikdutta.ion.Ion
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -60,6 +61,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +78,15 @@
     lateinit var friend: Friend
     private var googleMap: GoogleMap? = null
     /**
-     * Set only by createMarkerBitmap, which runs in onMapReady; onSuccess reuses it for every
-     * history marker and falls back to the default icon while it is still null.
+     * Icon for every marker on the map: the friend's name until the profile picture has loaded,
+     * the picture after that. While it is null, markers get the default icon.
      */
     private var markerBitmap: Bitmap? = null
+    /**
+     * The markers the map holds now, kept so that a picture that arrives late can be put on them.
+     */
+    private val markers = mutableListOf<Marker>()
+    private var markerPictureJob: Job? = null
 
     private var friendName: String = ""
 
@@ -121,12 +128,6 @@
     @SuppressLint("SetTextI18n")
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
-        val friendId = friend.userId
-        // Runs in viewModelScope, so the load is cancelled with the view model rather than with
-        // this activity.
-        viewModel.viewModelScope.launch {
-            TodaysActivitiesCoroutine(viewModel, friendId).run()
-        }
         findViewById<TextView>(R.id.tvFriendHisName).text = friend.name
         // Keeps only the text before the first comma, e.g. "12 Main St, Springfield" becomes "Near
         // 12 Main St"; an address with no comma is shown whole.
@@ -163,27 +164,69 @@
             }
 
             val latLng = LatLng(friend.lat.toDouble(), friend.long.toDouble())
-            // clear() removes any earlier marker, so the map holds exactly one marker for the
-            // friend's current position.
-            googleMap?.let { map ->
-                map.clear()
-
-                map.addMarker(
-                    MarkerOptions().apply {
-                        position(latLng)
-                        icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(friend)))
-                        title(friend.name)
-                        snippet(friend.address)
-                    }
-                )
-                // Zoom 10 centres the camera on the friend without animation.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 10F))
-            }
+            // The name stands in for the picture, so nothing here waits for the network.
+            markerBitmap = createMarkerBitmap(friend, null)
+            // Any earlier marker is removed, so the map holds exactly one marker for the friend's
+            // current position.
+            clearMarkers()
+            addFriendMarker(latLng, friend.address)
+            // Zoom 10 centres the camera on the friend without animation.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, 10F))
+            loadMarkerPicture()
         }
         catch (ex:Exception)
         {
             Log.d("CurrentLocationActivity","Exception: $ex")
+        }
+
+        // Started last, so the history markers can never be wiped by the steps above. Runs in
+        // viewModelScope, so the load is cancelled with the view model rather than with this
+        // activity.
+        val friendId = friend.userId
+        viewModel.viewModelScope.launch {
+            TodaysActivitiesCoroutine(viewModel, friendId).run()
+        }
+    }
+
+    private fun clearMarkers() {
+        googleMap?.clear()
+        markers.clear()
+    }
+
+    // Adds one marker with the current icon and remembers it for a picture that arrives later
+    private fun addFriendMarker(position: LatLng, snippet: String?) {
+        val marker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(markerBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
+                .title(friendName)
+                .snippet(snippet)
+        ) ?: return
+        markers.add(marker)
+    }
+
+    /**
+     * Fetches the profile picture off the main thread and puts it on every marker the map holds by
+     * then. Without a picture the markers keep the friend's name.
+     */
+    private fun loadMarkerPicture() {
+        markerPictureJob = viewModel.viewModelScope.launch {
+            val picture = withContext(Dispatchers.IO) {
+                try {
+                    loadProfilePicture(friend)
+                } catch (ex: Exception) {
+                    Log.d("CurrentLocationActivity", "Picture not loaded: $ex")
+                    null
+                }
+            }
+            if (picture != null) {
+                val pictureMarker = createMarkerBitmap(friend, picture)
+                // Markers added from here on take the picture from markerBitmap.
+                markerBitmap = pictureMarker
+                val icon = BitmapDescriptorFactory.fromBitmap(pictureMarker)
+                markers.forEach { it.setIcon(icon) }
+            }
         }
     }
 
@@ -205,8 +248,23 @@
                 response.apply {
                     if (!locationHistories.isNullOrEmpty()) {
                         // viewModelScope runs on the main thread. Only the geocoding below moves
-                        // to IO, and update and the map calls then run back on the main thread.
+                        // to IO, and update then runs back on the main thread.
                         viewModel.viewModelScope.launch {
+                            // This removes the current-position marker added in onMapReady. The
+                            // history markers use the response's own entries, including the
+                            // toAddress that arrived there, so they do not wait for the geocoding.
+                            clearMarkers()
+                            locationHistories.forEach { friendLocationHistory ->
+                                // Each entry adds a marker at its end coordinates, so two entries
+                                // that end at the same place stack on one spot.
+                                addFriendMarker(
+                                    LatLng(
+                                        friendLocationHistory.toLat.toDouble(),
+                                        friendLocationHistory.toLong.toDouble()
+                                    ),
+                                    friendLocationHistory.toAddress
+                                )
+                            }
                             historyAdapter.run {
                                 // The list is emptied before geocoding starts, so it stays blank
                                 // until every address has been resolved.
@@ -230,28 +288,6 @@
                                     }.let {
                                         update(it)
                                     }
-                                // This removes the current-position marker added in onMapReady.
-                                // From here on the map shows one marker for each history entry,
-                                // with the default icon when the picture could not be made.
-                                googleMap?.clear()
-                                // These markers are built from the response's own entries, not
-                                // from the copies made above. Each snippet therefore carries the
-                                // toAddress that arrived in the response.
-                                response.locationHistories.forEachIndexed { _, friendLocationHistory ->
-                                    val latLng = LatLng(
-                                        friendLocationHistory.toLat.toDouble(),
-                                        friendLocationHistory.toLong.toDouble()
-                                    )
-                                    // Each entry adds a marker at its end coordinates, so two
-                                    // entries that end at the same place stack on one spot.
-                                    googleMap?.addMarker(
-                                        MarkerOptions()
-                                            .position(latLng)
-                                            .icon(markerBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                                            .title(friendName)
-                                            .snippet(friendLocationHistory.toAddress)
-                                    )
-                                }
                             }
                         }
                     }
@@ -292,23 +328,32 @@
         super.onResume()
     }
 
-    // Renders the custom marker layout into a bitmap, showing the profile picture or, failing that, the name
+    override fun onDestroy() {
+        // The picture is only of use to this activity's map, while viewModelScope may live on.
+        markerPictureJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Blocks until the download ends and throws when it fails, so it must not run on the main thread
+    private fun loadProfilePicture(friend: Friend): Bitmap? {
+        return Ion.with(applicationContext)
+            .load("${System.getProperty("sysavio.api.url", "https://app.example/api_v2/")}uploads/${friend.profilePicture}")
+            .asBitmap()
+            .get()
+    }
+
+    // Renders the custom marker layout into a bitmap, showing the given picture or, without one, the name
     @SuppressLint("SetTextI18n")
-    private fun createMarkerBitmap(friend: Friend): Bitmap {
+    private fun createMarkerBitmap(friend: Friend, picture: Bitmap?): Bitmap {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the marker layout is drawn on its own and never attached to
         // the window.
         val markerView = layoutInflater.inflate(R.layout.layout_custom_marker, null)
         val imageView = markerView.findViewById<CircleImageView>(R.id.ivMarkerProfile)
         val textView = markerView.findViewById<TextView>(R.id.tvMarkerProfile)
-        // Load Image
-        val bitmap: Bitmap? = Ion.with(applicationContext)
-            .load("${System.getProperty("sysavio.api.url", "https://app.example/api_v2/")}uploads/${friend.profilePicture}")
-            .asBitmap()
-            .get()
-        // Exactly one of the two views is visible: the picture when it loaded, otherwise the
+        // Exactly one of the two views is visible: the picture when there is one, otherwise the
         // friend's name as text.
-        bitmap?.let {
+        picture?.let {
             Log.d("CurrentLocationActivity", "Bitmap not null")
             textView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -341,9 +386,6 @@
         val drawable = markerView.background
         drawable?.draw(canvas)
         markerView.draw(canvas)
-        // Stored so that the history markers added in onSuccess use the same picture without
-        // loading it again.
-        markerBitmap = b
         return b
     }
 }
